The home tab offers the throw-ball notice every time the page checks for it. Once a client config with a notice has loaded, nothing remembers that the user has already seen it, so the same text can come back on every visit to the tab. The birthday guide already solves this with a per-user flag that resets each day. The throw-ball notice should work the same way. The presenter should be able to tell whether the current user has seen the notice today, record that they have, and hand the page the notice only when it is still unseen.

Today `getThrowBallNotice` returns `clientConfigP.getThrow_ball_notice()` once a config has arrived, and null before that. It carries no memory. The fragment shows the notice when `!show && !TextUtils.isEmpty(presenter.getThrowBallNotice())`, so after any successful `loadTopMenus` or `loadHomeConfig` whose config carries a non-empty notice, the notice half of that check passes whenever the page reaches it. For a reminder that does not change during the day, that is noise.

The file already has a pattern that fits. `isBirthdayGuideShown` and `saveBirthdayGuideShown` keep a boolean in `SPManager` under `getUser().getId() + "birthday_guide" + today()`. Because the key carries the date, the flag is kept apart per user and reads false again the next day. A daily throw-ball flag wants exactly that key shape with a different tag. I pull the concatenation into a private `dailyKey(tag)` next to `today()`. The birthday methods then call `dailyKey("birthday_guide")` and the new notice flag calls `dailyKey("throw_ball_notice")`.

The helper must produce the very same string the birthday code builds now, or users would see the birthday guide again today. `getUser().getId() + tag + today()` is that same expression in the same order. For user 42 on a day formatted as eight digits D, both old and new code read and write "42birthday_guide" followed by D. The home guide key, "42home_guide", has no date and is a different pattern, so I leave those two methods alone rather than force them through a daily helper.

I considered following the home-guide style, with one permanent key and a setter that takes a boolean. A notice that reflects server config is better repeated once a day than silenced forever, and the birthday guide already sets that precedent. I also considered making `getThrowBallNotice` itself return null after the first showing. That would quietly change what the fragment gets today, and code that only wants the text, for example to display it on demand, would lose it. So `getThrowBallNotice` stays as it is. A separate `getUnseenThrowBallNotice` returns the notice only while the flag is unset, and `isThrowBallNoticeShown` and `saveThrowBallNoticeShown` expose the flag itself.

Showing and marking stay separate calls, as with the birthday guide. The page decides when the notice has really been put in front of the user, for example only when the dialog opens and not when a check runs while the tab is hidden. Marking inside the getter would record a showing that might never happen. The fragment still has to move its check to the unseen variant and call the save method when it displays the notice. Until then its behaviour is unchanged, which is the safe default.

Edge cases follow from the existing methods. With no config loaded, `getUnseenThrowBallNotice` returns null, the same as `getThrowBallNotice`, and it does not touch `SPManager` because the null check comes first. A config whose notice is an empty string gives back "", which the fragment's `TextUtils.isEmpty` check already treats as nothing to show. Like every other guide method, the flag methods call `getUser().getId()`, so they assume a logged-in user. The new tag begins with a letter and ids are numeric, so "42throw_ball_notice" plus D cannot collide with a birthday key or the home-guide key.

Two examples show the difference for user 42 with a notice "X" loaded. Now, every call to `getThrowBallNotice` gives "X". With the new lines, `getUnseenThrowBallNotice` gives "X" until `saveThrowBallNoticeShown` stores true under "42throw_ball_notice" plus D. After that it gives null for the rest of that day, and "X" again once `today()` yields the next date. `getThrowBallNotice` keeps giving "X" throughout. A test should pin down that the birthday key string is byte-identical to the old one. It should also check that saving the notice flag does not affect `isBirthdayGuideShown`, and that the unseen getter returns null without a config and null after the flag is saved.

The header comment mentions only guide flags in `SPManager`, and the class Javadoc lists "which guides were shown". Both would be incomplete, so I extend them to mention the daily throw-ball notice flag. I also shorten the birthday comment to point at `dailyKey`, which now documents the key shape with the same 42 example.

@@ -5,7 +5,8 @@
  * throw-ball notice and the red-packet flag read; both fall back to null or false until a config
  * arrives. matchType holds the running match, and clickMenu uses it to decide whether a tap asks
  * to stop that match or opens the menu. Match starts and stops reach the host as CustomBus events
- * through view.customBus, and per-user guide flags are kept in SPManager.
+ * through view.customBus, and per-user guide flags, plus a daily flag for the throw-ball notice, are
+ * kept in SPManager.
  */
 package mvp;
 
@@ -37,7 +38,7 @@
 /**
  * The home tab's logic: its tabs, top menus and settings from the server, the TV news, the speed
  * match and the thrown ball (their state goes to the page as CustomBus codes 8, 6 and 20), and
- * which guides were shown.
+ * which guides were shown and whether the throw-ball notice was seen today.
  */
 public class YuanFenPresenter extends BasePresenter {
     /** Whether a home tab is on screen. */
@@ -163,6 +164,16 @@
     public String getThrowBallNotice() {
         // Null until a config has loaded.
         return clientConfigP == null ? null : clientConfigP.getThrow_ball_notice();
+    }
+
+    /**
+     * The throw-ball notice only while this user has not been shown it today, otherwise null. Like
+     * getThrowBallNotice it is null until a config has loaded. It does not mark the notice as seen;
+     * call saveThrowBallNoticeShown once it is really on screen.
+     */
+    public String getUnseenThrowBallNotice() {
+        String notice = getThrowBallNotice();
+        return notice == null || isThrowBallNoticeShown() ? null : notice;
     }
 
     /** A top menu tapped: the running match's menu asks to stop it, any other is opened. */
@@ -239,15 +250,32 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /**
+     * The key joins the user id, a fixed tag and today's date, for example user 42 and tag
+     * "birthday_guide" give "42birthday_guide" plus the eight digits. A flag under it therefore
+     * reads false again each new day and is kept apart per user.
+     */
+    private String dailyKey(String tag) {
+        return getUser().getId() + tag + today();
+    }
+
     public boolean isBirthdayGuideShown() {
-        // The key joins the user id, a fixed tag and today's date, for example user 42 gets
-        // "42birthday_guide" plus the eight digits. The flag therefore reads false again each new
-        // day and is kept apart per user.
-        return SPManager.getInstance().getBoolean(getUser().getId() + "birthday_guide" + today(), false);
+        // Resets each day and per user; see dailyKey.
+        return SPManager.getInstance().getBoolean(dailyKey("birthday_guide"), false);
     }
 
     public void saveBirthdayGuideShown() {
-        SPManager.getInstance().putBoolean(getUser().getId() + "birthday_guide" + today(), true);
+        SPManager.getInstance().putBoolean(dailyKey("birthday_guide"), true);
+    }
+
+    /** Whether this user has been shown the throw-ball notice today. */
+    public boolean isThrowBallNoticeShown() {
+        return SPManager.getInstance().getBoolean(dailyKey("throw_ball_notice"), false);
+    }
+
+    /** Marks the throw-ball notice as seen by this user until the date changes. */
+    public void saveThrowBallNoticeShown() {
+        SPManager.getInstance().putBoolean(dailyKey("throw_ball_notice"), true);
     }
 
     public boolean isHomeGuideShown() {
